Changing a local user's keystore path, certificate alias or administrator flag through the setters does not reach anything that is already watching that user, such as a table row or a listener. The setters swap in a brand-new property object, so earlier observers keep the old value. The password cannot be observed at all. Setter changes should update the same observable values the user exposes, so the UI refreshes without reloading the list. The password should also be observable, so views can react when it is set or cleared.

Today the class keeps its keystore path, certificate alias and administrator flag in JavaFX properties and exposes them through getKeystorePathProperty, getCertificateAliasProperty and isAdministratorProperty. Properties exist so that something can observe them. The setters defeat that. setKeystorePath, setCertificateAlias and setAdministrator each build a new SimpleStringProperty or SimpleBooleanProperty and assign it to the field. The doc comment on setKeystorePath even warns that the property getter returns a different object afterwards. Anyone who took the property before the call is left holding an orphan that never changes again.

This matters because the callers do use these setters on live objects. The local users controller calls setKeystorePath and setCertificateAlias on the item currently selected in its table. The keystore chooser controller calls the same two setters on the user it is editing. A table column that binds its cell value to one of these properties will go on showing the old keystore or alias until the row is rebuilt. That is exactly the kind of stale display that properties are meant to prevent.

The class is also inconsistent with itself. The read method, which fills a user from JSON, already updates the existing properties in place with setValue. So a user loaded from configuration keeps the same property objects, but the same user edited through the setters does not. I want the setters to behave like read: set the value on the property the object already owns.

The password is the other gap. It is a plain String field, so nothing can listen to it. The controller decides what to show partly from whether getPassword returns null. It also clears the password with setPassword(null) when the administrator flag is dropped. A view that wants to reflect "this administrator has a password" has no way to notice either change. Making the password a StringProperty, with a getter for the property next to getPassword, gives it the same treatment as the other three fields. getPassword and setPassword keep their String signatures, so every existing caller compiles and gets the same value.

I considered fixing only the callers, for example having the controller call getKeystorePathProperty().set(...) directly. That would spread the knowledge of this quirk across every place that edits a user, and it would still leave the setters as a trap. Changing the setters is the single place that makes every caller right.

I also considered adding listeners inside the setters to copy the value into the old property. That is complicated, and it would still leave two property objects per field. Keeping one property per field for the life of the object is simpler and matches what read already assumes.

Concretely, both constructors now also create the password property holding null. The no-argument constructor's comment currently says the password field stays null; it changes to say the password property holds null. The four setters call setValue on the existing property. getPassword returns the property's value, and a new getPasswordProperty returns the property itself. In write, the password entry writes this.password.getValue(). In read, the password is set with setValue from jsonData.getString("password", null). The JSON keys, the rule that the administrator entries are written only when isAdministrator is true, and the false/null fallbacks for absent keys all stay as they are, so saved configuration reads back identically.

As an example, take new LocalUser("ana", "a.p12", "firma", false) and grab p = getKeystorePathProperty(), then call setKeystorePath("b.p12"). Today p.getValue() is still "a.p12" while getKeystorePath() returns "b.p12", and p no longer equals getKeystorePathProperty(). With the new setters, both p.getValue() and getKeystorePath() are "b.p12", and p is still the object the getter returns. For the password, take q = getPasswordProperty() on an administrator and call setPassword("abc"). q.getValue() is then "abc", and a listener on q fires. Calling setPassword(null) afterwards sets it back to null and fires again.

The first edge case is events. Setting a property to the value it already holds fires no change event. That is fine, because nothing changed. Setting null on a string property is allowed, so setPassword(null) and setKeystorePath(null) behave as before from the getters' point of view.

A second case is binding. If some caller had bound one of these properties one-way to another observable, the old setters silently replaced it, while setValue on a bound property throws a RuntimeException. I do not expect any caller to bind these properties one-way; the controllers probably only read them for display. Still, it is worth keeping in mind. Bidirectional bindings are unaffected, because they accept set. The XML parser builds users through the four-argument constructor and then calls setPassword for administrators. That path now creates the password property in the constructor and sets it afterwards, with the same resulting value.

Tests should pin down identity and notification. After each of setKeystorePath, setCertificateAlias and setAdministrator, the property getter should return the same instance as before the call, and that instance should hold the new value. A listener attached beforehand should see exactly one change. For the password, the tests should check that getPasswordProperty reflects setPassword. A write/read round trip should still give false and null for a non-administrator. For an administrator it should give true and the stored password, as the existing controller and main tests already rely on. The existing value assertions on getKeystorePath and getCertificateAlias should keep passing unchanged.

@@ -30,25 +30,31 @@
 	private BooleanProperty administrator;
 
 	/** Contraseña si es administrador, null en caso contrario. */
-	private String password;
+	private StringProperty password;
 
 	/**
-	 * Starts with an empty path and alias and the administrator flag off; the password field stays
-	 * null.
+	 * Starts with an empty path and alias, the administrator flag off and the password property
+	 * holding null. Every property created here is kept for the life of the object, so listeners
+	 * attached to them keep receiving later changes.
 	 */
 	public LocalUser() {
 		super();
 		this.keystorePath = new SimpleStringProperty("");
 		this.certificateAlias = new SimpleStringProperty("");
 		this.administrator = new SimpleBooleanProperty(false);
+		this.password = new SimpleStringProperty(null);
 	}
 
+	/**
+	 * Creates a user with the given values; the password property starts holding null and is set
+	 * separately for administrators.
+	 */
 	public LocalUser(String alias, String keyStorePath, String certificateAlias, boolean administrator) {
 		super(alias);
 		this.keystorePath = new SimpleStringProperty(keyStorePath);
 		this.certificateAlias = new SimpleStringProperty(certificateAlias);
 		this.administrator = new SimpleBooleanProperty(administrator);
-
+		this.password = new SimpleStringProperty(null);
 	}
 
 	public String getKeystorePath() {
@@ -60,11 +66,11 @@
 	}
 
 	/**
-	 * Assigns a new property object instead of setting the current one, so getKeystorePathProperty
-	 * returns a different object after this call.
+	 * Sets the value of the current property, so the object returned by getKeystorePathProperty
+	 * stays the same and anything observing it sees the new path.
 	 */
 	public void setKeystorePath(String keystore) {
-		this.keystorePath = new SimpleStringProperty(keystore);
+		this.keystorePath.setValue(keystore);
 	}
 
 	public String getCertificateAlias() {
@@ -75,8 +81,12 @@
 		return this.certificateAlias;
 	}
 
+	/**
+	 * Sets the value of the current property, so the object returned by
+	 * getCertificateAliasProperty stays the same and anything observing it sees the new alias.
+	 */
 	public void setCertificateAlias(String certificateAlias) {
-		this.certificateAlias = new SimpleStringProperty(certificateAlias);
+		this.certificateAlias.setValue(certificateAlias);
 	}
 
 	public boolean isAdministrator() {
@@ -87,16 +97,32 @@
 		return this.administrator;
 	}
 
+	/**
+	 * Sets the value of the current property, so the object returned by isAdministratorProperty
+	 * stays the same and anything observing it sees the new flag.
+	 */
 	public void setAdministrator(boolean administrator) {
-		this.administrator = new SimpleBooleanProperty(administrator);
+		this.administrator.setValue(administrator);
 	}
 
 	public String getPassword() {
+		return this.password.getValue();
+	}
+
+	/**
+	 * The password as an observable value; it holds null while no password is set, so views can
+	 * react when an administrator's password is assigned or cleared.
+	 */
+	public StringProperty getPasswordProperty() {
 		return this.password;
 	}
 
+	/**
+	 * Sets the value of the current password property, which may be null, and notifies anything
+	 * observing it.
+	 */
 	public void setPassword(String password) {
-		this.password = password;
+		this.password.setValue(password);
 	}
 
 	@Override
@@ -108,7 +134,7 @@
 		// non-administrator's entry carries just the superclass fields plus keystore and alias.
 		if(isAdministrator()) {
 			json.writeValue("administrator", this.administrator.getValue());
-			json.writeValue("password", this.password);
+			json.writeValue("password", this.password.getValue());
 		}
 	}
 
@@ -120,6 +146,6 @@
 		// Absent keys fall back to false and null, which is exactly what a non-administrator's
 		// JSON produces, since write omits both entries for it.
 		this.administrator.setValue(jsonData.getBoolean("administrator", false));
-		this.password = jsonData.getString("password", null);
+		this.password.setValue(jsonData.getString("password", null));
 	}
 }
